A screen requested with a delay cannot be taken back. If the workflow asks for another screen in the meantime, the old launch still fires and covers the newer one. The check for "already in front" also happens when the request is made, so a delayed request can stack a second copy, or recreate the current screen at once and ignore its delay.

The latest request that has a screen to show should win, with a debug line when a waiting launch is dropped. A delayed request should be judged against whatever is in front when its delay ends.

The delayed path is the weak spot here. For a non-zero delay, the present code builds a fresh `Handler` on the main looper, posts an anonymous lambda to it and forgets both. Nothing in the class holds a reference to that work, so once it is posted there is no way to withdraw it. The workflow can move on, but the launch still happens.

A concrete case shows the damage. Suppose `CONNECTION_LOST` is requested with a delay of 2, and half a second later `DISCOVERED_DEVICES` is requested with a delay of 0. Under the present lines the discovery activity starts straight away, and 2000 ms after the first request the connection-lost activity starts on top of it. The user ends up on a screen that the workflow has already left behind.

The second weakness is timing. The comparison between `currentActivity.javaClass` and the requested class runs when the request comes in, and the comment on the delay branch admits that it is not repeated when the post fires. That goes wrong in both directions: it can miss a duplicate that exists later, and it can act on a match that is only true now.

Take `SEARCHING` with a delay of 3 while `SearchingActivity` is in front. The present check matches immediately, calls `recreate()` and returns, so the three seconds are never waited. Conversely, if another activity is in front at request time and the user goes back to `SearchingActivity` before the delay ends, the check has already passed and the plain start goes ahead, which can stack a second instance.

Both faults come from mixing the decision about when to launch with the decision about how to launch. I want to split them. `showScreen` resolves the class, withdraws any waiting launch, and then either launches at once or schedules. A separate `launchScreen` does everything that depends on the state of the app: the transition options, the same-class check, the choice of launcher and the call to it. The delayed post simply calls `launchScreen` when its time comes.

To withdraw a launch I need two things: the same `Runnable` that was posted, and the same `Handler` it was posted through, because `removeCallbacks` only affects messages belonging to its own handler. So the class keeps one `launchHandler` and one `pendingLaunch`. I make the handler lazy so that merely constructing a controller touches no looper, which is how it behaves today, when a handler only comes into being for a delayed request.

A cheaper idea is to keep the posted lambda and have it compare a request counter when it fires, doing nothing if it is out of date. That would work, but dead work would stay in the queue and the class would still hold a number that means little on its own. Removing the callback says directly what is meant. Calling `removeCallbacksAndMessages(null)` on the shared handler would also do, but then there would be no way to tell whether anything was really waiting, and I want the debug line only when a launch is dropped.

Another tempting route is to repeat only the same-class check inside the post and leave the immediate one in place. That catches the stacked duplicate but keeps the early `recreate()`, so a delayed request for the front screen would still ignore its delay. Running the check once, at launch time, covers both. For a delay of 0 the request and the launch happen in the same call, so an immediate request for the screen in front still recreates it straight away.

Requests that map to the `Void` sentinel need a decision. They have nothing to show and return before anything else happens. I leave a waiting launch alone in that case, because such a request does not replace one screen with another; cancelling there could leave the user with no new screen at all. The withdrawal therefore sits after the sentinel check, and the comment there says so.

With the new lines, the first example runs differently. The request for `CONNECTION_LOST` stores its runnable and posts it for 2000 ms. The request for `DISCOVERED_DEVICES` finds it, logs that it is being dropped, removes it and starts the discovery activity, and nothing more happens at the two-second mark. In the `SEARCHING` example, nothing is recreated at request time; after three seconds the check runs, and the activity is recreated only if it is still in front. Two delayed requests in a row for the same screen now yield one launch, timed from the second request.

The runnable clears `pendingLaunch` before it calls `launchScreen`. Otherwise the field would keep pointing to finished work, and the next request would log a drop that never took place. Clearing it first also matters if launching a screen leads straight into another `showScreen` call: that call should see no waiting launch and should be free to store its own without having it overwritten afterwards.

One consequence reaches subclasses. `getMainNavigationActivity` is called before the wait today, and only the lambda it returns is deferred. With the split it is called when the launch happens, and the lambda runs directly after. `ScreenController` overrides it and sends both `REMOTE_CONTROL_SCREEN` and `HEARING_AID_SETTINGS` that way; its signature and the bundle it receives keep their form. Its override probably only builds a launcher from the bundle, in which case the later call is harmless, but that should be checked. The abstract method's comment has to describe the new timing.

Threading deserves a thought, since `pendingLaunch` is a plain field. The runnable runs on the main looper, and `recreate()` has to be called from the main thread, so `showScreen` is probably already called there. If so, storing, removing and clearing cannot overlap. I add no locking, but it is worth confirming how the workflow engine calls in. The bookkeeping is also per controller instance, so a second controller would not withdraw this one's launch.

Tests should pin the ordering with a controllable main looper. A delayed request followed by an immediate one must start only the second activity, even after the delay has passed. Two delayed requests must give one launch, and a screen with no activity must leave the waiting launch in place. A delayed request for the front activity must not call `recreate()` until the delay ends, and a delayed request whose target comes to the front in the meantime must recreate it and not start another. A lone delayed request should still start its activity after the same number of seconds.

@@ -1,11 +1,12 @@
 /*
  * Turns workflow screen requests into activity launches and shows warning and message-box dialogs
  * for the workflow engine. showScreen resolves a screen to an activity class through
- * getActivityClass, builds optional transition options, and then picks a launcher: the subclass's
- * main-navigation launcher, a clear-top start, or a plain start. It runs that launcher immediately
- * or after a delay. Subclasses must supply getMainNavigationActivity, and they can widen the
- * main-navigation set or the screen mapping. The only mutable state is lastDisplayedDialog, which
- * showWarningDialog uses to keep from stacking warnings.
+ * getActivityClass and launches it immediately or after a delay; a newer request replaces a launch
+ * that is still waiting. launchScreen does the launch itself: it builds optional transition options
+ * and picks the subclass's main-navigation launcher, a clear-top start, or a plain start.
+ * Subclasses must supply getMainNavigationActivity, and they can widen the main-navigation set or
+ * the screen mapping. The mutable state is lastDisplayedDialog, which showWarningDialog uses to
+ * keep from stacking warnings, and pendingLaunch, the delayed launch that has not run yet.
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow
 
@@ -73,6 +74,18 @@
      */
     private var lastDisplayedDialog: Dialog? = null
 
+    /**
+     * Shared by all delayed launches, because a posted launch can only be removed through the
+     * handler it was posted on. Created on the first delayed request.
+     */
+    private val launchHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The delayed launch that is still waiting, or null when there is none. At most one launch
+     * waits at any time.
+     */
+    private var pendingLaunch: Runnable? = null
+
     override fun showScreen(screen: WorkflowScreen, delay: Int, navigationDirection: NavigationDirection, isStandalone: Boolean) {
         platformLogger.log(LogLevel.DEBUGGING, "ScreenControllerBase::showScreen(screen = ${screen.name}, delay = $delay," +
                 "navigationDirection = ${navigationDirection.name}, isStandalone = $isStandalone)")
@@ -80,11 +93,51 @@
         val activityClass = getActivityClass(screen, isStandalone)
 
         // Void::class.java is the sentinel from getActivityClass's else branch for screens that
-        // have no activity, so such requests end here after the debug log line.
+        // have no activity, so such requests end here after the debug log line. They show nothing,
+        // so a launch that is still waiting is left alone.
         if (activityClass == Void::class.java) {
             return
         }
 
+        // The newest request wins: a launch still waiting from an earlier request must not come up
+        // later and cover the screen asked for now.
+        cancelPendingLaunch()
+
+        if (delay == 0) {
+            launchScreen(screen, activityClass, isStandalone)
+        } else {
+            scheduleLaunch(screen, activityClass, isStandalone, delay)
+        }
+    }
+
+    /**
+     * Holds the launch back on the main looper. delay is in seconds, so delay = 2 launches the
+     * screen 2000 ms later unless another request replaces it first.
+     */
+    private fun scheduleLaunch(screen: WorkflowScreen, activityClass: Class<*>, isStandalone: Boolean, delay: Int) {
+        val launch = Runnable {
+            // Cleared first, so a request made during the launch does not see it as still waiting.
+            pendingLaunch = null
+            launchScreen(screen, activityClass, isStandalone)
+        }
+
+        pendingLaunch = launch
+        launchHandler.postDelayed(launch, TimeUnit.SECONDS.toMillis(delay.toLong()))
+    }
+
+    private fun cancelPendingLaunch() {
+        pendingLaunch?.let { launch ->
+            platformLogger.log(LogLevel.DEBUGGING, "ScreenControllerBase::showScreen(...) dropping delayed launch of an earlier request.")
+            launchHandler.removeCallbacks(launch)
+        }
+        pendingLaunch = null
+    }
+
+    /**
+     * Brings the screen up now. Everything that depends on the current activity is decided here, so
+     * a delayed request is judged by what is in front when its delay ends.
+     */
+    private fun launchScreen(screen: WorkflowScreen, activityClass: Class<*>, isStandalone: Boolean) {
         // Only the thank-you screen gets fade-in/fade-out options, built against the current
         // activity; every other screen passes a null bundle and gets the default transition.
         val bundle: Bundle? = when (screen) {
@@ -96,16 +149,16 @@
 
         val currentActivity = activityManager.currentActivity
 
-        // This check runs at call time and ignores delay and bundle: requesting the activity
-        // already in front recreates it right away instead of stacking a second instance.
+        // This check runs when the launch happens, after any delay, and ignores bundle: launching
+        // the activity already in front recreates it instead of stacking a second instance.
         if(currentActivity.javaClass == activityClass) {
             platformLogger.log(LogLevel.DEBUGGING, "ScreenControllerBase::showScreen(...) activity requested is identical to active one, recreating.")
             currentActivity.recreate()
             return
         }
 
-        // getMainNavigationActivity is called right away and only the lambda it returns is
-        // deferred. A standalone HEARING_AID_SETTINGS request uses startActivityClearTop, while a
+        // Screens in the main-navigation set go through the subclass's launcher. Outside that set, a
+        // standalone HEARING_AID_SETTINGS request uses startActivityClearTop, while a
         // non-standalone one takes the plain startActivity branch like every other screen.
         val mainNavigationActivity: () -> Unit = if(isMainNavigationActivity(screen)) {
             getMainNavigationActivity(bundle)
@@ -118,13 +171,7 @@
             }
         }
 
-        // delay is in seconds, so delay = 2 posts the launch 2000 ms later on the main looper; the
-        // same-class check above is not repeated when the post fires.
-        if (delay == 0) {
-            mainNavigationActivity.invoke()
-        } else {
-            Handler(Looper.getMainLooper()).postDelayed({ mainNavigationActivity.invoke() }, TimeUnit.SECONDS.toMillis(delay.toLong()))
-        }
+        mainNavigationActivity.invoke()
     }
 
     /**
@@ -231,8 +278,9 @@
     }
 
     /**
-     * Returns a launcher that showScreen stores and then invokes right away or after the delay.
-     * The bundle is the one showScreen built, which is non-null only for
+     * Returns a launcher that launchScreen invokes straight away. For a delayed request this is
+     * called only once the delay has ended, and not at all if a newer request replaces it.
+     * The bundle is the one launchScreen built, which is non-null only for
      * PRIVACY_ACCEPTANCE_THANK_YOU.
      */
     protected abstract fun getMainNavigationActivity(bundle: Bundle?): () -> Unit
